The location callback on the prayer times screen does everything inline in one long method. It stores the place, builds the alarm list, finds the next prayer, and starts the city lookup with its coroutine plumbing. The preferences file name is also spelled out at each place it is opened. This makes it hard to read, and hard to change one step without disturbing the others. The rule for picking the next prayer is buried in the middle and cannot be checked on its own. Please tidy this up without changing what the screen shows, stores or arms.

Today `invoke` runs top to bottom through several jobs. It dismisses the loading dialog and rejects a null location. It stores `KEY_LAT` and `KEY_LON` as floats, builds the `PrayerAlarmAdapter` and applies the times. Then it picks the next prayer with an inline loop, and finally builds a `Deferred` on `Dispatchers.getIO()` whose completion handler writes `KEY_CITY_NAME` and sets the location label on the UI thread. Each step is small, but together they make one method where the interesting rule, which prayer is next, sits between adapter setup and coroutine wiring.

There is also plain duplication. `activity.getSharedPreferences("Quran_Pref", 0)` is written twice: once for the coordinates and once inside the nested lambda for the city name. Both must name the same file, because the receivers read the place back from it. If one literal is ever changed and the other is not, the city and the coordinates end up in different files with no warning. So I want one constant for the file name and one private accessor that both writes go through.

For the structure, I plan to pull the tail of `invoke` into three helpers. `showNextPrayer` formats and sets the label. `nextPrayerIndex` holds only the search. `lookUpPlace` owns the async lookup and its completion handler. `invoke` then reads as a short sequence: store the place, show the list, apply the times, show the next prayer, look up the place. I am not touching the dialog handling, the null check or the adapter construction. They are already short, and moving them would only shuffle lines.

I considered keeping the search loop inside `showNextPrayer`. Splitting it out as a static method that takes the list and `now` is better, because it has no Android dependency and can be exercised directly. The present loop uses a mutable `next` with a `break`. As its own method it becomes an early `return i`, with `return 0` at the end, and the fallback to fajr is explicit instead of implied by the variable's initial value. I leave it package-private rather than private so a test in the same package can reach it. No caller elsewhere relies on it, so this adds nothing that others must keep stable.

The behaviour has to stay identical. The comparison stays strictly `times.get(i) > now`, so a prayer whose time equals the current millisecond is treated as passed, as it is today. `now` is still read once from `System.currentTimeMillis()` before the search, just now in `showNextPrayer` and passed in. The label text keeps the same pieces in the same order: the `next_prayer` string, a space, `PrayerTimeActivity.prayerNames[next]`, a space, and the formatted time. The lookup keeps its `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and the same `LocationLookup` arguments. The completion handler still calls `getCompleted()` and hops to `runOnUiThread`, so failure handling does not change either.

To check the search with values, take five times of 1000, 2000, 3000, 4000 and 5000 with `now` at 2500. The present loop finds 3000 > 2500 at index 2, so `next` is 2. The new method returns 2 at the same iteration. With `now` at 5000, no entry is strictly greater, so the present loop leaves `next` at 0 and the new method falls through to `return 0`. With `now` at 1999, both give index 1. A test should pin exactly these: a time in the middle, a time equal to an entry, and a time after the last entry giving 0. An empty list also gives 0 in both versions, though `times.get(0)` in the label would then throw just as it does today.

The other changes follow from the split. The class needs an import of `android.content.SharedPreferences` for the accessor's return type. The comment about the first time still ahead today moves onto `showNextPrayer`. The comment about the geocoder using the network moves onto `lookUpPlace`, so neither becomes orphaned or false. The inner lambda calls `preferences()` on the handler instance, which it captures just as it captured `activity` before.

The public surface stays as it is. The constructor, the `activity` and `kind` fields, and `invoke`'s signature are unchanged, so `new LocationResultHandler(this, 0)` and `new LocationResultHandler(this, 1)` in `PrayerTimeActivity` compile and behave as before. The stored keys and the `"Quran_Pref"` file name keep their exact values, so saved preferences and the receivers that read them are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
     public final PrayerTimeActivity activity;
     public final int kind;
 
+    /** The preferences file that holds the stored place and city. */
+    private static final String PREFS_NAME = "Quran_Pref";
+
     public LocationResultHandler(PrayerTimeActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -45,8 +49,7 @@
         // The receivers read the place back as floats, so the times are computed from the same values.
         float latitude = (float) location.getLatitude();
         float longitude = (float) location.getLongitude();
-        activity.getSharedPreferences("Quran_Pref", 0).edit()
-                .putFloat("KEY_LAT", latitude).putFloat("KEY_LON", longitude).apply();
+        preferences().edit().putFloat("KEY_LAT", latitude).putFloat("KEY_LON", longitude).apply();
 
         List<Long> times = PrayerTimesCalculator.getPrayerTimes(activity, latitude, longitude);
         PrayerAlarmAdapter adapter = new PrayerAlarmAdapter(activity, PrayerTimesCalculator.getCalculatedTimes(latitude, longitude),
@@ -54,29 +57,43 @@
         activity.binding.recyclerView.setAdapter(adapter);
         PrayerTimeActivity.applyPrayerTimes(activity, times);
 
-        // The first time still ahead today; after isha the next is fajr.
-        int next = 0;
-        long now = System.currentTimeMillis();
+        showNextPrayer(times);
+        lookUpPlace(latitude, longitude);
+        return Unit.INSTANCE;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Shows the first time still ahead today; after isha the next is fajr. */
+    private void showNextPrayer(List<Long> times) {
+        int next = nextPrayerIndex(times, System.currentTimeMillis());
+        activity.binding.nextPrayer.setText(activity.getString(R.string.next_prayer) + " "
+                + PrayerTimeActivity.prayerNames[next] + " " + activity.timeFormat.format(new Date(times.get(next))));
+    }
+
+    /** The index of the first time after now, or 0 (fajr) when every time today has passed. */
+    static int nextPrayerIndex(List<Long> times, long now) {
         for (int i = 0; i < times.size(); i++) {
             if (times.get(i) > now) {
-                next = i;
-                break;
+                return i;
             }
         }
-        activity.binding.nextPrayer.setText(activity.getString(R.string.next_prayer) + " "
-                + PrayerTimeActivity.prayerNames[next] + " " + activity.timeFormat.format(new Date(times.get(next))));
+        return 0;
+    }
 
-        // The geocoder may use the network, so the lookup runs on Dispatchers.IO.
+    /** Looks up the city and country; the geocoder may use the network, so the lookup runs on Dispatchers.IO. */
+    private void lookUpPlace(float latitude, float longitude) {
         Deferred<Object> lookup = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LocationLookup(activity, latitude, longitude, null, 0));
         lookup.invokeOnCompletion(cause -> {
             LocationInfo info = (LocationInfo) lookup.getCompleted();
             activity.runOnUiThread(() -> {
-                activity.getSharedPreferences("Quran_Pref", 0).edit().putString("KEY_CITY_NAME", info.city).apply();
+                preferences().edit().putString("KEY_CITY_NAME", info.city).apply();
                 activity.binding.currentLocation.setText(info.city + ", " + info.country);
             });
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
